The katana tuner export always tells the player that the values went to chat, console and katana_tuner_export.txt, even when the file could not be written. The only trace of the failure is a stack trace in the console, so someone may paste numbers from an old or half-written file. The chat header should claim the file only when it was really written. Otherwise it should say clearly, in red, that writing failed and that any copy on disk is old or incomplete, with a matching console line. The file must also be closed when writing fails. A successful export should read exactly as today.

The export has three destinations: standard output, a text file in the working directory, and the player's chat. The first and last are simple calls, but the file is the one that can realistically fail. The present code wraps the file work in a try block, prints the stack trace if anything goes wrong, and carries on. Carrying on is right, because the chat output is still useful. What is wrong is that nothing remembers the failure.

A few lines further down, the chat header is a fixed string: green, starting with "[KatanaTuner] Exported" and naming chat, console and katana_tuner_export.txt as places where the values now are. It is sent whenever there is a local player, whatever happened in the try block. So the one message the person at the tuner actually reads is false in exactly the case where it matters.

The damage is worse than a missing file. If the file already exists from an earlier export and cannot be opened this time, for instance because it is read-only, the old contents stay in place. The player sees the green confirmation, opens the file and copies a transform from a previous session. The numbers look plausible, since they came from the same tool, and nothing hints that they are out of date.

The other failure is a file that opens but cannot be filled, such as on a full disk. The writer is opened with append set to false, so the earlier export is emptied on opening. If the write then throws, the present code jumps to the catch and never reaches the close call. What is left is an empty or partial file and an open writer, and on Windows that open handle can get in the way of the next export or of deleting the file by hand.

To fix this I need the outcome of the file step to reach the chat step. The smallest way is a boolean. I move the file work into a private method, writeExportFile, which returns true only after the text is written and the writer closed, and false from the catch. exportToChat keeps the result in fileWritten and uses it to choose the header. The method still swallows the exception after printing it, so a bad disk does not stop the chat output.

The order of closing and reporting matters here. A short text like this one probably sits in the writer's buffer until it is closed, so a full disk may well show up in close rather than in write. I therefore close in a finally block inside the outer try, and print the "Wrote" line and return true only after that block. An exception from close then lands in the same catch and counts as a failure. If both write and close throw, the one from close is what gets printed, which is acceptable because the result is false either way.

I use a plain try with finally rather than the resource form of try. The two would behave nearly the same, but the build may still target an older Java level, as mods of this kind often do, and I have no reason to make this small fix depend on that. The explicit form also makes it plain that closing is part of succeeding.

I considered letting the exception escape exportToChat so that the caller could handle it. The tuner GUI calls exportToChat() as a bare statement, and an exception there would reach the screen code and cost the user the chat copy too. Returning the boolean from exportToChat would be compatible, but the GUI would have to use it before anybody benefited. The header is built right here, so this is where the truth should be told.

I also considered deleting the file after a failure, so that no stale copy could mislead anyone. I decide against it. If opening failed, the file on disk may be a good earlier export that someone still wants, and removing it because a new one could not be written would be a nasty surprise. Saying that any copy on disk is old or incomplete covers both the untouched and the truncated file without destroying anything.

Take the ordinary case first. The working directory is writable, so the text is written, the writer closes, and the console shows "[KatanaTuner] Wrote" followed by the absolute path. Today the header is the green "[KatanaTuner] Exported (chat + console + katana_tuner_export.txt):". Afterwards fileWritten is true and exportHeader returns that same green text, character for character, because the constant EXPORT_FILE holds the same name that was spelled out before.

Now take a read-only katana_tuner_export.txt left over from yesterday. Today the FileWriter constructor throws, the stack trace is printed, and chat shows the same green header as in the good case. Afterwards the constructor still throws and the trace is still printed, but the console also gets "[KatanaTuner] Could not write" with the path, the method returns false, and the chat header is red: it says the file could not be written, that any copy on disk is old or incomplete, and that the export went to chat and console only. The gray lines follow as before, so the right numbers sit directly beneath the warning.

The file name now has to agree in the code that opens the file and in both headers, which is why I put it in one private constant. The comment about having no local player also needs care: it says output goes to stdout and the file, which is not true after a failed write. In that situation there is no chat at all, so the extra console line is the only plain statement of the failure, and I word the comment accordingly.

A test should pin down three things. With a writable directory, the file holds the exported text and the header is the unchanged green one. With a directory standing at the path katana_tuner_export.txt, which makes opening fail on any platform, the call returns normally, the header is the red one, and the export lines are still sent. Once that obstacle is gone, the next export should succeed and go back to the green header, since nothing about the failure is kept between calls.

@@ -20,6 +20,12 @@
      * Static-only holder; all tuned values are global and shared by the GUI and the renderer.
      */
     private KatanaTunerState() {}
+
+    /**
+     * Export target, relative to the working directory. Also named in the chat header, so the
+     * message always refers to the file that was really tried.
+     */
+    private static final String EXPORT_FILE = "katana_tuner_export.txt";
 
     /**
      * Mob-projectile correction switch, toggled by the "Enabled" row in the panel.
@@ -63,6 +69,10 @@
      * Dump the current tuner state as copy-paste GL transform code. Writes
      * to chat, System.out, AND a file at katana_tuner_export.txt in the
      * working directory.
+     *
+     * If the file cannot be written, the export still reaches chat and
+     * System.out, and the chat header warns that the file on disk must not
+     * be trusted.
      */
     public static void exportToChat() {
         // Each line mirrors a call in applyMobCorrection() in the same order, so pasted code
@@ -82,25 +92,17 @@
         System.out.println(all.toString());
 
         /** File output to katana_tuner_export.txt in the working directory. */
-        try {
-            File f = new File("katana_tuner_export.txt");
-            // Overwrites the file on each export (append=false); a write failure is only logged
-            // and chat output still happens.
-            FileWriter fw = new FileWriter(f, false);
-            fw.write(all.toString());
-            fw.close();
-            System.out.println("[KatanaTuner] Wrote " + f.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A write failure does not stop the export; it only changes the chat header below.
+        boolean fileWritten = writeExportFile(all.toString());
 
         /** Also echo to player chat for convenience. */
         Minecraft mc = Minecraft.func_71410_x();
-        // With no local player, output goes only to stdout and the file.
+        // With no local player, output goes only to stdout and the file; a failed file write is
+        // then reported on the console alone.
         if (mc.field_71439_g != null) {
             mc.field_71439_g.func_145747_a(
                     new ChatComponentText(
-                            EnumChatFormatting.GREEN + "[KatanaTuner] Exported (chat + console + katana_tuner_export.txt):"
+                            exportHeader(fileWritten)
                     ));
             for (String line : lines) {
                 mc.field_71439_g.func_145747_a(
@@ -109,6 +111,43 @@
                         ));
             }
         }
+    }
+
+    /**
+     * Writes the export text to EXPORT_FILE, replacing any earlier export (append=false).
+     * Returns true only once the text is written and the writer is closed; any failure is
+     * logged and returns false.
+     */
+    private static boolean writeExportFile(String text) {
+        File file = new File(EXPORT_FILE);
+        try {
+            FileWriter fw = new FileWriter(file, false);
+            try {
+                fw.write(text);
+            } finally {
+                // Buffered text may only hit the disk here, so a failing close counts as a
+                // failed write too.
+                fw.close();
+            }
+            System.out.println("[KatanaTuner] Wrote " + file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            // The file is left alone: it may still be a good earlier export.
+            System.out.println("[KatanaTuner] Could not write " + file.getAbsolutePath());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * First chat line of an export; names the file as a destination only if it was written.
+     */
+    private static String exportHeader(boolean fileWritten) {
+        if (fileWritten) {
+            return EnumChatFormatting.GREEN + "[KatanaTuner] Exported (chat + console + " + EXPORT_FILE + "):";
+        }
+        return EnumChatFormatting.RED + "[KatanaTuner] Could not write " + EXPORT_FILE
+                + ", any copy on disk is old or incomplete. Exported (chat + console only):";
     }
 
     /**
